The quake list check only looks at two colours: the first quake with intensity 5 or more must be red, and the latest must not be. It also finds the intensity text anywhere on the screen, so a row sharing that text can stand in for the right one. Every row should be checked, each within its own row: red exactly when the quake's rank is 5 or more.

After the list screen opens, the test picks `strong`, the first quake whose `getMaxrank()` parses to 5 or more. It asserts that the first TextView anywhere in the decor view whose text equals `strong.getMaxclass()` is `Color.RED`. It then asserts that the first TextView equal to `latest.getMaxclass()` is not red. That leaves two gaps. First, every other row goes unchecked, so a colouring rule that fails for some ranks, or for rows further down, passes unnoticed. Second, `findText` searches the whole screen and returns the first match. Intensity texts repeat across quakes, so the TextView it finds may belong to a different row than the quake being asserted about. If the latest quake has a rank below 5 but a strong quake higher in the tree shows the same class text, the assertion would read the wrong row.

What I want is a per-row check. For each quake, I find the row that shows its spot, look for its `getMaxclass()` text inside that row only, and require red exactly when its rank is 5 or more. The code already suggests how to locate a row: `clickRow` climbs from the matching TextView to the nearest ancestor with click listeners. I can't reuse `clickRow` itself because it clicks, and it stops at the first match. So I add a collecting variant with the same climb that gathers every distinct clickable row showing the text, in search order. `findText` then works unchanged when it is handed a row instead of the decor view. The new helper needs `ArrayList`, so that import comes too.

Spots can also repeat, for instance two quakes at the same epicentre. Demanding one specific row per spot would then be ambiguous. So the assertion passes if any row with the quake's spot holds its class text in the expected colour. Quakes with an empty `getMaxclass()` have no intensity text to colour. Without a skip, `findText` would match any empty TextView, so I skip them. I keep the rank test exactly as the existing `strong` filter writes it, a non-empty rank with a parsed value of 5 or more, so both checks agree on what counts as strong. A quake whose spot has no clickable ancestor now fails with its spot as the message. That is a sharpening the later `clickRow` step already depends on.

The two existing colour assertions stay as they are, and the new loop runs after them, before the screenshot. As an example, take a list where the latest quake has rank "3" and an older one has rank "5". Today, if a third quake with rank "3" were coloured red by mistake, nothing would fail, because only `strong` and `latest` are read. With the loop, that third quake's row is searched, its class text is red while its rank is below 5, no row matches, and the test fails naming its spot. The quake with rank "5" still has to show red inside its own row, and the latest still has to show non-red inside its own.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -87,6 +88,17 @@
         QuakeData strong = quakes.stream().filter(q -> !q.getMaxrank().isEmpty() && Integer.parseInt(q.getMaxrank()) >= 5).findFirst().get();
         assertEquals(Color.RED, findText(list.getWindow().getDecorView(), strong.getMaxclass()).getCurrentTextColor());
         assertNotEquals(Color.RED, findText(list.getWindow().getDecorView(), latest.getMaxclass()).getCurrentTextColor());
+        // Every row, searched on its own: the intensity is red exactly when the rank is 5 or more
+        for (QuakeData q : quakes) {
+            if (q.getMaxclass().isEmpty()) continue;
+            boolean red = !q.getMaxrank().isEmpty() && Integer.parseInt(q.getMaxrank()) >= 5;
+            boolean matched = false;
+            for (View r : findRows(list.getWindow().getDecorView(), q.getSpot())) {
+                TextView cls = findText(r, q.getMaxclass());
+                if (cls != null && (cls.getCurrentTextColor() == Color.RED) == red) matched = true;
+            }
+            assertTrue(q.getSpot(), matched);
+        }
         Host.screenshot(list, "quake-list");
 
         // Cleared so the row detail's image request can be found on its own.
@@ -117,6 +129,30 @@
         return null;
     }
 
+    /** Collects, in search order, each distinct clickable row that shows the text. */
+    private static List<View> findRows(View v, String text) {
+        List<View> rows = new ArrayList<>();
+        collectRows(v, text, rows);
+        return rows;
+    }
+
+    private static void collectRows(View v, String text, List<View> rows) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            // The same climb as clickRow: the nearest parent with a click listener is the row.
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.hasOnClickListeners()) {
+                    if (!rows.contains(p)) rows.add(p);
+                    break;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), text, rows);
+            }
+        }
+    }
+
     /** Clicks the clickable row that shows the text. */
     private static boolean clickRow(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
